One accessibility delegate evaluates every mode expression against the single BindingContext it was built with. Repeated or nested content can carry its own variables, so a view inside it may get a mode computed from the wrong values. It should be possible to give a part of the view tree its own context, with the nearest enclosing one winning. When that context is set or withdrawn, views already visited there should get their accessibility mode again without a new visit. Wherever no such context is set, modes must resolve exactly as they do today.

The delegate has one funnel, `bindAccessibility`, which takes a view and its div model, evaluates `div.getAccessibility().mode` and hands the result to `divAccessibilityBinder.bind`. The evaluation always uses the `bindingContext` field, which is final and assigned once. The header comment states the consequence itself: all views visited through one delegate resolve their modes in the same context.

That is fine while a whole layout shares one set of variables. It stops being fine when part of the tree has its own, as repeated cells probably do. The mode is an expression, so a model inside such a part may refer to a value that only the inner context knows, or that the inner context overrides. Evaluated against the outer context, it yields the outer answer or possibly nothing at all, and since no default is substituted, the binder receives that result as it is.

The obvious way out today is a second delegate per subtree, built with the inner context. That puts the burden on whoever walks the tree: they have to know where each boundary lies and switch delegates there, and one visit through the outer delegate overwrites the right mode with the wrong one. I would rather have the delegate know the boundaries, because then any visit, from any direction, resolves the same way.

So the context becomes a property of a place in the view tree. `setSubtreeContext` records a BindingContext against a root view, and `contextFor` starts at the view being bound and climbs through `getParent()` until it meets a recorded one. The first hit wins, which gives nesting for free. If the climb reaches something that is not a `View`, or a null parent, the answer is the `bindingContext` field. I keep that field public and final, with the same meaning for everything outside a recorded subtree.

An alternative is a push and pop pair around the traversal. It is shorter, but it only works if visits happen strictly inside the bracket, and a later visit to a single view would silently fall back to the outer context. Another is an extra context parameter on every visit method, but those are overrides, so their signatures are not mine to change here. Climbing the parents costs one map lookup per level, which I accept for a step that already evaluates an expression.

Take a concrete case. A delegate is built with context O, in which a variable `hidden` is false, and a cell has context C, in which `hidden` is true. A text view inside the cell has a mode expression that picks mode A when `hidden` is false and mode B when it is true. Under the present lines the visit evaluates against O and the binder gets A. With C set on the cell, `contextFor` climbs from the text view to the cell, finds C, and the binder gets B. A sibling of the cell meets no recorded root on its climb and still gets A.

Setting the context is only half of it, because a mode is computed at the moment of a visit and then never looked at again by the delegate. If the text view above is visited first and C is set afterwards, it would keep A until somebody visits it again. The same happens when a cell is reused and moves from C to another context. I therefore want setting or clearing a context to bind the affected views again.

To do that the delegate needs the model for each view it has already bound. Getting it from the view again would mean a long type switch over every div view class, repeating what the typed visits already express. Remembering the model in `bindAccessibility` is smaller and covers tagged plain views as well. `rebindSubtree` then walks from the root downwards and calls `bindAccessibility` with the remembered model. A view that has never been visited has none, so the null branch skips it, while its children are still examined. Parents come before children, in case the binder cares about that order.

Remembered models can go stale, and this is where the null branch matters. Today a null div just returns. Now it also drops the remembered entry, so a view that is visited again after losing its model is not given an old mode by a later context change. The plain `View` visit in `L0` has its own null check in front of the call, which would bypass that cleanup, so it now passes the null through. The binder is still not called for a view without a `DivData` tag, exactly as before.

Both maps are `WeakHashMap` instances keyed by view, so remembering a view does not by itself keep it alive. The values are held strongly, so a BindingContext that refers to its own root view would pin its entry for as long as the delegate lives. A context probably refers to the owning DivView rather than to a cell, but that still has to be checked where cell contexts are created. I expect all of this to run on the main thread, like other view work, so I add no locking.

There are limits worth writing down in the method comments. Only the root and views attached below it at the time of the call are bound again, because the walk goes through `getChildAt`. A view visited before it is attached climbs a shorter chain and gets the outer context, and setting the context once the subtree is assembled corrects it. A cell that goes back to a pool keeps its recorded context until that is replaced or cleared, so `clearSubtreeContext` exists for that moment. Clearing a root that has no context of its own does nothing, which lets callers clear without checking first.

The constructor does not check `bindingContext` for null, and I leave that alone: a null there still reaches `asSafetyNullable`. For a subtree I do reject null, through the same `Intrinsics.checkParameterNotNull` call the visits use. Null in the map would be indistinguishable from no entry, and a caller who wants the outer context back has an explicit way to ask for it. `bindAccessibility` keeps its signature, and with an empty context map it evaluates the same expression against the same object and calls the binder once.

Tests should pin the resolution order with a fake binder that records modes: no subtree context, one on the view itself, one on a grandparent, and two nested ones where the inner wins. Further cases should visit first and set the context afterwards, expecting a second bind with the new mode, then clear it and expect the first mode again. One more should visit a plain view with a `DivData` tag, remove the tag, visit again, set a context, and expect no further bind for that view.

Nothing changes on screen until the code that builds cells starts setting contexts on their roots. That is a separate step, and it can be taken one container at a time, since every subtree without its own context keeps resolving against the delegate's.

@@ -2,13 +2,15 @@
  * Visits each kind of div view, finds the div model that view carries, and passes the
  * accessibility mode resolved from that model to the AccessibilityBinder along with the owning
  * DivView. Every typed visit method funnels into bindAccessibility, which evaluates the mode
- * expression against the one BindingContext held by this instance. As a result, all views visited
- * through one delegate resolve their modes in the same context. Views without a model are skipped.
+ * expression against the BindingContext that applies at the place of the view in the view tree.
+ * That is the context set on the nearest enclosing subtree root, or the one held by this instance
+ * when no enclosing root has its own. Views without a model are skipped.
  * The plain View visit binds only when the view carries a DivData tag under a fixed key.
  */
 package app.ui.compose;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.focus.DivAccessibilityMode;
 import app.focus.DivBase;
@@ -19,6 +21,9 @@
 import expression.BindingContext;
 
 import G8.Intrinsics;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import widget.DivContainerView;
 import widget.DivGalleryView;
@@ -44,9 +49,18 @@
   public final AccessibilityBinder divAccessibilityBinder;
   public final DivView divView;
   /**
-   * Context passed to asSafetyNullable for every mode lookup made by this delegate.
+   * Context passed to asSafetyNullable for every view outside the subtrees that have a context of
+   * their own.
    */
   public final BindingContext bindingContext;
+  /**
+   * Contexts set through setSubtreeContext, keyed by the root view of the subtree.
+   */
+  private final Map<View, BindingContext> subtreeContexts = new WeakHashMap<>();
+  /**
+   * Model last bound for each view, used to bind the view again when its context changes.
+   */
+  private final Map<View, DivBase> visitedDivs = new WeakHashMap<>();
 
   public DivAccessibilityDelegate(AccessibilityBinder divAccessibilityBinder, DivView divView,
       BindingContext bindingContext) {
@@ -60,17 +74,77 @@
 
   /**
    * Shared step for all visit methods. A null div returns before the binder is called, so the
-   * binder only sees views that have a model.
+   * binder only sees views that have a model. It also drops the model remembered from an earlier
+   * visit, so that a later context change does not bring an old mode back.
    */
   public final void bindAccessibility(View view, DivBase div) {
     if (div == null) {
+      visitedDivs.remove(view);
       return;
     }
-    // The mode expression is evaluated against bindingContext and cast to DivAccessibilityMode.
-    // The result goes to the binder as is, and no default is substituted here.
-    DivAccessibilityMode mode = (DivAccessibilityMode) div.getAccessibility().mode.asSafetyNullable(bindingContext);
+    visitedDivs.put(view, div);
+    // The mode expression is evaluated against the context that applies to the view and cast to
+    // DivAccessibilityMode. The result goes to the binder as is, and no default is substituted
+    // here.
+    DivAccessibilityMode mode = (DivAccessibilityMode) div.getAccessibility().mode.asSafetyNullable(contextFor(view));
 
     divAccessibilityBinder.bind(view, divView, mode);
+  }
+
+  /**
+   * Makes root and all views below it resolve their modes against context, except where a view
+   * further down has a context of its own. Replaces the context set on root before. Views that
+   * were already visited and are attached below root are bound again at once.
+   */
+  public final void setSubtreeContext(View root, BindingContext context) {
+    Intrinsics.checkParameterNotNull(root, "root");
+    Intrinsics.checkParameterNotNull(context, "context");
+    subtreeContexts.put(root, context);
+    rebindSubtree(root);
+  }
+
+  /**
+   * Withdraws the context set on root, for example before the view is reused elsewhere. Visited
+   * views of the subtree are bound again in the context that encloses root. Does nothing when root
+   * has no context of its own.
+   */
+  public final void clearSubtreeContext(View root) {
+    Intrinsics.checkParameterNotNull(root, "root");
+    if (subtreeContexts.remove(root) != null) {
+      rebindSubtree(root);
+    }
+  }
+
+  /**
+   * Climbs from the view towards the top of the tree and returns the first subtree context found,
+   * or bindingContext when there is none.
+   */
+  private BindingContext contextFor(View view) {
+    Object node = view;
+    // The topmost parent of an attached tree is not a View, which ends the climb just like null.
+    while (node instanceof View) {
+      View current = (View) node;
+      BindingContext context = subtreeContexts.get(current);
+      if (context != null) {
+        return context;
+      }
+      node = current.getParent();
+    }
+    return bindingContext;
+  }
+
+  /**
+   * Binds every visited view of the subtree again, parents before children. Views that were never
+   * visited have no remembered model and are skipped, but their children are still examined.
+   */
+  private void rebindSubtree(View view) {
+    bindAccessibility(view, visitedDivs.get(view));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        rebindSubtree(group.getChildAt(i));
+      }
+    }
   }
 
   @Override
@@ -186,9 +260,8 @@
     } else {
       div = null;
     }
-    // Any other tag value, including no tag at all, leaves the view untouched.
-    if (div != null) {
-      bindAccessibility(view, div);
-    }
+    // Any other tag value, including no tag at all, is passed on as null: the view is left
+    // untouched and a model remembered from an earlier visit is dropped.
+    bindAccessibility(view, div);
   }
 }
